The two ways of putting an overlay on the collage, choosing a decorative sticker and returning from the text screen, each build and wire their own sticker view with identical steps: the same sizing, frame insertion, selection and delete/edit handling. Any fix to how overlays behave must be made twice and can drift. Both paths should share one routine, with no change in behaviour, including that the text image file is kept if adding fails.

Today onStickerSelected and addStickerFromFile differ only in where the bitmap comes from and in addStickerFromFile deleting the file at the end. One decodes Constant.stickerIds[resId] and the other decodes the file named by "key_text". Everything after that, apart from the file deletion, is copied. Both create a StickerViewEdit, call setBitmap and setHeight(mFlMain.getHeight()), add it to mFlMain with MATCH_PARENT params and call selectSticker. Both then attach an OperationListener whose onDeleteClick only removes the view from the frame and whose onEdit swaps the selection, brings the view to the front, hides mItemBottomView and shows mBottomView. About twenty-five lines are duplicated. The explanatory comments, such as why editing an overlay brings back the library panel, sit in only one copy.

I plan to move the shared steps into one method that takes the decoded bitmap and does the construction, sizing, insertion, selection and listener wiring. The key choice is where exceptions are handled. addStickerFromFile depends on the order of its try block. The file is deleted only after the view is fully set up, and its comment says a failure reaches the catch and leaves the file in place. The helper therefore must not catch anything itself. Each caller keeps its own try/catch around the decode and the helper call, and addStickerFromFile still deletes the file as its last step inside the try. I considered having the helper catch and return a success flag, but the existing try/catch with printStackTrace in each caller already expresses this. Letting exceptions propagate keeps the two call sites short and leaves the deletion comment true.

One small ordering difference remains. Today the StickerViewEdit is constructed before the try in both methods. Afterwards it is built inside the helper, after decoding and inside the callers' try. Nothing outside these methods ever sees a view that was never added, so no observable result changes. The only effect is that the view is no longer built when decoding fails. The helper is not added to stickerEdits, which matches the javadoc on onStickerSelected that such views stay out of canvas-wide filters and the item tools.

Take onStickerSelected(2) as an example. Before and after, it decodes stickerIds[2], adds one child to mFlMain, makes it selectedSticker with edit mode on, and a later delete removes only that child. With an index past the end of Constant.stickerIds, the array access throws in both versions, the catch logs it and no child is added. For the text path, a valid file gives one new child and the file is deleted. If setting the bitmap throws, for example because decodeFile returned null and the view rejects it, the exception leaves the helper, the catch logs it and the file remains, exactly as now.

A test should show that choosing a sticker and returning from the text screen each add exactly one child to mFlMain while stickerEdits keeps its size. The existing test already checks two added children and eight photos after one of each. It should also show that deleting such a sticker leaves imagePaths untouched.

@@ -577,80 +577,61 @@
      */
     @Override
     public void onStickerSelected(int resId) {
-        StickerViewEdit sticker = new StickerViewEdit(this);
         try {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Constant.stickerIds[resId]);
-            sticker.setBitmap(bitmap);
-            sticker.setHeight(mFlMain.getHeight());
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            mFlMain.addView(sticker, params);
-
-            // A newly placed sticker becomes the selection at once.
-            selectSticker(sticker);
-
-            sticker.setOperationListener(new StickerViewEdit.OperationListener() {
-                @Override
-                public void onDeleteClick() {
-                    mFlMain.removeView(sticker);
-                }
-
-                @Override
-                public void onEdit(StickerViewEdit sticker) {
-                    // Editing a decorative sticker brings back the library panel, whereas editing
-                    // a photo shows the item panel.
-                    if (null != selectedSticker) {
-                        selectedSticker.setInEdit(false);
-                    }
-                    selectedSticker = sticker;
-                    selectedSticker.setInEdit(true);
-                    sticker.bringToFront();
-
-                    mItemBottomView.setVisibility(View.GONE);
-                    mBottomView.setVisibility(View.VISIBLE);
-                }
-            });
+            addOverlaySticker(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Adds a text or decorative sticker over the photos. Such views are kept out of stickerEdits,
+     * and deleting one only takes it off the frame. Failures are not caught here, so a caller can
+     * skip whatever should only follow a successful add.
+     */
+    public final void addOverlaySticker(Bitmap bitmap) {
+        StickerViewEdit sticker = new StickerViewEdit(this);
+        sticker.setBitmap(bitmap);
+        sticker.setHeight(mFlMain.getHeight());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mFlMain.addView(sticker, params);
+
+        // A newly placed sticker becomes the selection at once.
+        selectSticker(sticker);
+
+        sticker.setOperationListener(new StickerViewEdit.OperationListener() {
+            @Override
+            public void onDeleteClick() {
+                mFlMain.removeView(sticker);
+            }
+
+            @Override
+            public void onEdit(StickerViewEdit sticker) {
+                // Editing a decorative sticker brings back the library panel, whereas editing
+                // a photo shows the item panel.
+                if (null != selectedSticker) {
+                    selectedSticker.setInEdit(false);
+                }
+                selectedSticker = sticker;
+                selectedSticker.setInEdit(true);
+                sticker.bringToFront();
+
+                mItemBottomView.setVisibility(View.GONE);
+                mBottomView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * The text screen returns the path of a rendered image under "key_text". It is decoded into a
      * sticker view, and the file is then deleted because the bitmap is now in memory.
      */
     public final void addStickerFromFile(Intent intent) {
-        StickerViewEdit sticker = new StickerViewEdit(this);
         try {
             String path = intent.getStringExtra("key_text");
-            sticker.setBitmap(BitmapFactory.decodeFile(path));
-            sticker.setHeight(mFlMain.getHeight());
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            mFlMain.addView(sticker, params);
-
-            selectSticker(sticker);
-
-            sticker.setOperationListener(new StickerViewEdit.OperationListener() {
-                @Override
-                public void onDeleteClick() {
-                    mFlMain.removeView(sticker);
-                }
-
-                @Override
-                public void onEdit(StickerViewEdit sticker) {
-                    if (null != selectedSticker) {
-                        selectedSticker.setInEdit(false);
-                    }
-                    selectedSticker = sticker;
-                    selectedSticker.setInEdit(true);
-
-                    sticker.bringToFront();
-
-                    mItemBottomView.setVisibility(View.GONE);
-                    mBottomView.setVisibility(View.VISIBLE);
-                }
-            });
+            addOverlaySticker(BitmapFactory.decodeFile(path));
 
             // Deletion comes last, so if an earlier step throws, the catch block is reached and
             // the file stays.
